When a request for the related list fails, the reader loses their place. After a failed load-more, load-more stays off, and the only way on is a refresh that starts again from the first page. A failed refresh also disables load-more, although the loaded articles are still there. If the very first request fails, the screen is left blank.

Readers should be able to load the failed page again and carry on from where they were. With nothing loaded, a failure should show the empty view, and tapping it should reload. A response that reports an unsuccessful state should count as a failure too.

The paging state here is a single counter. onLoadMore advances page and then sends the request, and page is also what the callback reads to decide between replacing and appending. That works while every request succeeds. When one fails, nothing puts the counter back, so page names something that was asked for and not something that is in the list.

The fault handler covers this up by switching load-more off. It stops both animations, turns pull-to-refresh back on, calls setPullLoadEnable(false) and hides the loading view. With load-more off the wrong counter does no harm, but the reader pays for it: the only gesture left is a refresh, which sets page to 1 and, on success, clears everything loaded so far.

Take a reader with pages 1 and 2 loaded, where page 2 came with more set to true. Load-more moves page to 3 and the request faults. Today page stays at 3, load-more is off, and the articles of two pages remain with no way to extend them. With the new code page returns to 2, load-more is on because the last good response said there was more, and the next gesture asks for page 3 again.

The same reader pulling to refresh shows the other half. The refresh sets page to 1 and faults. The list is not cleared, since clearing only happens on a successful response, so two pages are still on screen while page says 1. Simply leaving load-more on in fault would be wrong here: the next gesture would ask for page 2 and append articles that are already there. The counter has to go back to 2 first.

There is a quieter case in success. Load-more follows articleListData.more before state is even looked at, and a false state leaves the list alone. If page 3 answers with state false and more true, load-more is on with page at 3, so the next gesture asks for page 4 and the articles of page 3 are skipped without a sign. If more is false, paging just ends. Neither is a good answer to a response that brought nothing usable, so I treat a false state exactly like a fault.

So I need two remembered facts: the page last loaded successfully and the more flag that came with it. I call them loadedPage and hasMore, write them only when a response with a true state arrives, and read them on failure. An obvious smaller fix is to decrement page in fault, but that is only right for load-more. For a failed refresh it would give 0, and it would still not know whether load-more should be on.

I also consider advancing page only in the success callback, passing the wanted page into getRelateNewsList. That method is public and takes no arguments, and RelatedRecommendationListFragment extends this class, so I prefer to leave its signature and the rule that page is set beforehand as they are. Restoring the counter after a failure keeps the request code untouched apart from one line about taps.

loadedPage starts at 1, not 0. Before anything has loaded, a failed first request then leaves page at 1, which is where it is today, so a direct call to getRelateNewsList still asks for page 1. hasMore starts false, so load-more cannot come on before a good response. Both values describe listArticles, and initView creates a fresh list, so I reset them at that spot as well.

The first load needs something different, because there is no list to scroll. Today a fault there hides the loading view and never touches mEmptyContent, so assuming the layout starts with that view hidden, the reader sees a blank page. I show mEmptyContent whenever a failure leaves the list empty and let a tap on it start over. The tap hides the empty view, shows mLoadingView and requests page 1. It sets page explicitly, since a server could return empty pages with more set and leave loadedPage above 1 with nothing in the list.

Making that view clickable has a cost. If it lies over the list, a clickable view takes the touches that pull-to-refresh would otherwise get. For that reason it is clickable only after a failure, where the tap does the same job as the pull. A list that is genuinely empty shows the view as before and does not react to taps. setOnClickListener makes a view clickable by itself, but getRelateNewsList switches that off again at the end of initView.

Overlapping requests matter too. Both gestures are turned off while a request is pending, and the callback relies on that, because it reads the shared page field instead of a captured number. A tap must obey the same rule: if the reader pulls to refresh while the empty view is showing after a failure, a tap during that request must not start a second one. Clearing the clickable flag in the same place where the gestures go off covers this, and only a failure sets it again.

The steps that end a request are now the same in every outcome, with load-more following hasMore, so they go into one method used by success and failure alike. On success hasMore is assigned before that method runs, which means load-more still ends up equal to articleListData.more. The handling of page 1 against later pages and the choice of whether the empty view is visible do not change for a response with a true state.

One thing about XRefreashListView still has to be checked: whether it starts load-more by itself whenever the end of the list is on screen. If it does, leaving load-more on after a fault could repeat the request without the reader asking. Probably it waits for a scroll or a tap, as the success path already relies on turning load-more back on right after stopLoadMore. The empty view's wording probably speaks of missing content and not of tapping, and I leave that text alone.

Tests should drive the callback directly. After good responses for pages 1 and 2 with more true, a fault on page 3 should leave page at 2 and load-more on, and the next load should ask for 3. A faulted refresh from the same state should also lead to 3 next, with the list intact. A false state should behave like the fault whatever its more flag says. A faulted first load should show the empty view, and one tap should issue one request for page 1, while a successful empty response should leave the view without a reaction to taps.

@@ -3,9 +3,11 @@
  * component, ids, tip-off catalog and type from the fragment arguments, binds an adapter to an
  * empty list and starts the first request. Each request goes through a new
  * ComponentRelativeInvoker, which reports to RelateArticledDataCallBack. The callback replaces the
- * list on page 1, appends on later pages and sets the empty view. onRefresh and onLoadMore only
- * change page before calling getRelateNewsList again, so page must hold the wanted page before
- * each request.
+ * list on page 1, appends on later pages and sets the empty view. onRefresh, onLoadMore and
+ * retryFirstPage change page before calling getRelateNewsList again, so page must hold the wanted
+ * page before each request. A failed request puts page back to the last page that was loaded, so
+ * the same page can be asked for again, and with an empty list it offers a tap on the empty view
+ * as a retry.
  */
 package com.fenralia.app.newsmodule.fragment.recommend;
 
@@ -48,6 +50,16 @@
      * initView.
      */
     private int page = 1, perPage = 20, type;
+    /**
+     * The last page whose articles were put into listArticles, or 1 while nothing has been loaded.
+     * page returns to this value when a request fails.
+     */
+    private int loadedPage = 1;
+    /**
+     * The more flag of the last successful response. It decides whether load-more is on after a
+     * request, including a failed one.
+     */
+    private boolean hasMore = false;
     private View mLoadingView;
     private View mEmptyContent;
     ComponentItem componentItem;
@@ -78,9 +90,19 @@
         mXRListView.setPullLoadEnable(false);
         mLoadingView=  findViewById(R.id.mLoadingView);
         mEmptyContent= findViewById(R.id.mEmptyContent);
+        // The listener stays attached, but the view is only clickable after a failed request.
+        mEmptyContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
         CatalogItem catalogItem = new CatalogItem();
         articlesAdapter = new NewsListItemStyleAdaptor(getContext(), catalogItem);
         listArticles = new ArrayList<>();
+        // Both describe the contents of listArticles, so they start over with the new list.
+        loadedPage = 1;
+        hasMore = false;
         articlesAdapter.setListContentData(listArticles);
         articlesAdapter.listView = mXRListView;
         mXRListView.setAdapter(articlesAdapter);
@@ -91,8 +113,10 @@
 
 
     public void getRelateNewsList() {
-        // Both gestures stay off while a request is pending, so no second refresh or load can
-        // start, and success or fault turns them back on.
+        // Both gestures and the tap on the empty view stay off while a request is pending, so no
+        // second request can start. requestFinished restores the gestures, and requestFailed
+        // allows the tap again.
+        mEmptyContent.setClickable(false);
         mXRListView.setPullRefreshEnable(false);
         mXRListView.setPullLoadEnable(false);
         // Each call creates a new callback and a new invoker instead of reusing the earlier ones.
@@ -123,10 +147,48 @@
     @Override
     public void onLoadMore() {
         // page is advanced before the request so that the request asks for the next page, for
-        // example page 2 after the first load.
+        // example page 2 after the first load. If that request fails, page goes back to 1, and the
+        // next call asks for page 2 again.
         page++;
         getRelateNewsList();
 
+    }
+
+    /**
+     * Starts over from page 1 after a failure that left the list empty. The loading view takes the
+     * place of the empty view until the request ends.
+     */
+    private void retryFirstPage() {
+        mEmptyContent.setVisibility(View.GONE);
+        mLoadingView.setVisibility(View.VISIBLE);
+        page = 1;
+        getRelateNewsList();
+    }
+
+    /**
+     * Ends a request, whatever its result. Refresh is always re-enabled, while load-more follows
+     * hasMore, so a successful response must set hasMore before this is called.
+     */
+    private void requestFinished() {
+        mXRListView.stopLoadMore();
+        mXRListView.stopRefresh();
+        mXRListView.setPullRefreshEnable(true);
+        mXRListView.setPullLoadEnable(hasMore);
+        mLoadingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends a request that brought no usable articles. The list is left as it was, and page returns
+     * to the last loaded page, so load-more continues from there.
+     */
+    private void requestFailed() {
+        page = loadedPage;
+        requestFinished();
+        // Without any articles there is nothing to scroll, so the empty view offers the retry.
+        if (listArticles.size() == 0) {
+            mEmptyContent.setVisibility(View.VISIBLE);
+            mEmptyContent.setClickable(true);
+        }
     }
 
     @Override
@@ -146,42 +208,35 @@
 
         @Override
         public void success(ArticleListData articleListData) {
-            mXRListView.stopLoadMore();
-            mXRListView.stopRefresh();
-            // Refresh is always re-enabled, while load-more follows the server's more flag.
-            mXRListView.setPullRefreshEnable(true);
-            mXRListView.setPullLoadEnable(articleListData.more);
-            mLoadingView.setVisibility(View.GONE);
-            // When state is false, the loading view is still hidden, but the list and the empty
-            // view are left as they were.
-            if (articleListData.state) {
-                // Page 1 (the first load or a refresh) replaces the contents, and later pages are
-                // appended to them.
-                if (page == 1) {
-                    listArticles.clear();
-                }
-                listArticles.addAll(articleListData.articleList);
-                articlesAdapter.notifyDataSetChanged();
-                // The empty view is shown for an empty list and hidden again once content arrives.
-                if (listArticles.size() == 0) {
-                    mEmptyContent.setVisibility(View.VISIBLE);
-                } else {
-                    mEmptyContent.setVisibility(View.GONE);
-                }
+            // When state is false, the response is handled like a fault, whatever its more flag
+            // says.
+            if (!articleListData.state) {
+                requestFailed();
+                return;
+            }
+            loadedPage = page;
+            hasMore = articleListData.more;
+            requestFinished();
+            // Page 1 (the first load or a refresh) replaces the contents, and later pages are
+            // appended to them.
+            if (page == 1) {
+                listArticles.clear();
+            }
+            listArticles.addAll(articleListData.articleList);
+            articlesAdapter.notifyDataSetChanged();
+            // The empty view is shown for an empty list and hidden again once content arrives. It
+            // does not react to taps here, because the request itself succeeded.
+            if (listArticles.size() == 0) {
+                mEmptyContent.setVisibility(View.VISIBLE);
+            } else {
+                mEmptyContent.setVisibility(View.GONE);
             }
 
         }
 
         @Override
         public void fault(Object msg) {
-            mXRListView.stopLoadMore();
-            mXRListView.stopRefresh();
-            mXRListView.setPullRefreshEnable(true);
-            // After a failure, load-more stays off until a later successful response turns it back
-            // on.
-            mXRListView.setPullLoadEnable(false);
-            mLoadingView.setVisibility(View.GONE);
-
+            requestFailed();
         }
     }
 
